The hue strip's touch handler trusts the strip's measured height and the float result of its hue formula. If a touch arrives while the height is still 0, for example before the first layout pass, the division produces NaN or infinity. That value is written into the shared HSV array and poisons the new-color swatch, the hue cursor and the overlay. Near the ends of the strip, rounding can also push the hue slightly below 0. Touches on an unmeasured strip should leave the color alone, and the stored hue should always stay within [0, 360).

The listener clamps the touch y to the strip and turns it into a hue. A negative y becomes 0. A y beyond the measured height becomes the height minus 0.001. Otherwise y is used as it is. The hue is then 360 minus (360 / height) times that clamped y, and an exact 360 is folded to 0. The result goes straight into `hsv[0]` and drives the saturation/brightness view, the hue cursor, the new-color swatch and the overlay gradient.

The formula divides by `hueView.getMeasuredHeight()` with no check. While that height is 0, `360.0f / 0` is positive infinity. With a touch at y 0, the clamp leaves `max` at 0, infinity times 0 is NaN, and the hue is NaN. With any positive y, the branch `y > max` fires because `max` is 0, so `max` becomes -0.001. Infinity times -0.001 is negative infinity, and 360 minus that is positive infinity. Neither value equals 360, so the fold does not catch it, and NaN or infinity lands in `hsv[0]`. From then on every color derived from `hsv` is garbage until the user drags the strip again after layout.

I think the right answer is to read nothing from a touch on an unmeasured strip. I still return true in that case, to match the comment's contract that DOWN, MOVE and UP are consumed. The previous color stays exactly as it was, and none of the views are touched. I considered substituting a fallback height such as 1, but that would invent a hue the user never chose. I also considered letting the computation run and sanitising NaN afterwards. That would still overwrite the user's hue with something arbitrary, so an early return is cleaner.

The second weakness is the range of the result. The fold only tests `hue == 360.0f`. At the bottom, a y exactly equal to the height passes the clamp unchanged. The hue is then 360 minus (360 / height) times height, and in float arithmetic that product may round to a hair above 360, which leaves a tiny negative hue. Widening the fold to `hue >= 360.0f || hue < 0.0f` keeps the value inside [0, 360) in every case. Both ends of the hue strip are red anyway, so folding a rounding overshoot to 0 changes nothing visible. It does guarantee that the stored hue and the cursor position derived from it stay within their expected range.

While I am in that block, I read the height once into a local `height` and use it for both the clamp and the division. The old code reused `max` first for the height and then for the clamped y, and it queried the measured height in three separate places. One read makes the early return and the later arithmetic agree on the same number.

Two examples. With height 300 and y 75, the old and new code both give 360 - 1.2 * 75 = 270: the guard passes, the clamp leaves 75, and 270 lies inside the range. With height 0 and y 40, the old code stores positive infinity as the hue and then paints the swatch and overlay from it. The new code returns true before touching `hsv`, so the previous hue and all dependent views stay as they were.

I also extend the comment at the top of `onTouch` to say that a touch on an unmeasured strip is consumed but changes nothing, and the fold comment now mentions rounding at either end. Nothing else changes. The constructor, the public `picker` field and the way `ColorPickerDialog` installs the listener on `hueView` are untouched, and the gradient still runs from the current opaque color to transparent 0.

A test should drive `onTouch` with a DOWN event while the measured height is 0 and assert that it returns true and that `hsv[0]` is unchanged. It should then, with a measured height, check that y 0 yields hue 0, that a y past the bottom yields a small non-negative hue, and that y equal to the height never yields a negative hue. Alongside those, height 300 and y 75 should still give 270, and CANCEL should still return false without changing anything.

@@ -21,7 +21,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // DOWN, MOVE and UP are consumed so the strip keeps receiving the drag; other actions such
-        // as CANCEL return false and change nothing.
+        // as CANCEL return false and change nothing. While the strip has no measured height yet,
+        // those touches are still consumed but leave the color alone.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE ||
                 motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
                 motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -34,18 +35,25 @@
             ColorPickerDialog dialog = this.picker;
             View hueView = dialog.hueView;
 
-            float max = hueView.getMeasuredHeight();
-            if (y > max) {
-                max = hueView.getMeasuredHeight() - 0.001f;
+            int height = hueView.getMeasuredHeight();
+            if (height <= 0) {
+                // Not measured yet: dividing by the height would give NaN or infinity.
+                return true;
+            }
+
+            float max;
+            if (y > height) {
+                max = height - 0.001f;
             } else {
                 max = y;
             }
 
             // Top of the hue bar is 360 degrees, bottom is 0
-            float hue = 360.0f - (360.0f / hueView.getMeasuredHeight()) * max;
+            float hue = 360.0f - (360.0f / height) * max;
             // Height 300 and y 75 give 360 - 1.2 * 75 = 270; y 0 gives 360, which is folded to 0
-            // so the hue stays below 360.
-            if (hue == 360.0f) {
+            // so the hue stays below 360. Float rounding past either end of the strip is folded to
+            // 0 the same way, so the hue always lies in [0, 360).
+            if (hue >= 360.0f || hue < 0.0f) {
                 hue = 0.0f;
             }
 
